Searching for a place that does not exist in the user's own city shows an empty list, even when the search service answers that other cities do have matches and names them. The user has to guess the city and type it by hand. When the typed text names no city and the service suggests others, show the places from the suggested city with the most matches. Text that names its own city should keep today's behaviour, the list must still belong to the latest search, and one search must never wander through city after city.

The place search here always runs against a single city. The search method asks getCity for that city, sends the text with a page capacity of 50, and raises mPending when the request is reported as sent. The answer is then handled by one test: if the error is NO_ERROR the list from getAllPoi goes to the view, and anything else ends in bindData(null).

That second branch is where information gets lost. The place search library has a distinct error value, AMBIGUOUS_KEYWORD, for the case where the text has no match in the requested city but does have matches elsewhere, and in that case the result carries a list of suggested cities with a match count for each. The present code treats this the same as a network failure or a text nobody has heard of. The user sees an empty screen although the answer itself says where to look.

Take the text "abc", sent for the city getCity supplies, and an answer with AMBIGUOUS_KEYWORD suggesting city A with 3 matches and city B with 12. Today the condition fails on the error value and the view gets null. With the change, the handler picks B, sends "abc" again for B, and leaves the view alone for the moment. When B's answer comes back with NO_ERROR, its places are bound as for any other successful search.

I considered handing the suggested cities to the view so the user could choose one. That would need a new method on the view contract and a new kind of row, which reaches well beyond the presenter. Searching the best suggestion directly gives the user places through the bindData call that already exists, and typing a city name remains the way to steer the search somewhere else. Picking by match count rather than by position in the list means I don't rely on the order in which the service returns the cities. On a tie the earlier one stays, because only a strictly larger count replaces it.

Text that names its own city needs different treatment. The comment in getCity says that the text before the first 市 is taken as the city, so "abc市def" is a request about abc. If abc has no match, showing places from a different city would contradict what the user typed. For that text, the same AMBIGUOUS_KEYWORD answer gives bindData(null) today and still does afterwards. The cost is that an ordinary word which happens to contain 市 is also held to the city read out of it, exactly as now. Telling those two apart is a separate question that I don't want to mix in.

Because two places now have to agree on what marks a city in the text, I want the character held in one constant that both getCity and the search method use. getCity looks for the same character as before, so the city it returns does not change.

The follow-up request has to fit the counting of unanswered searches. The comment on mPending says only the answer to the last search sent is shown, and a request that bypassed the counter would break that. So the sending and the counting move together into one small helper used by both the first request and the follow-up. When the first answer is handled the counter stands at 0, the follow-up raises it to 1, and its answer brings it back to 0 and is shown. If the user types something new in between, the counter reaches 2, the follow-up's answer lowers it to 1 and is dropped, and the new text's answer is the one that counts.

The follow-up also needs the right text. Reading the search box again when the answer arrives would be tempting, but the box may by then hold a text whose own request was refused, and the suggested cities belong to the earlier one. I therefore keep the text of the last search that was really sent. It is replaced only when a send succeeds, so a refused request leaves the waiting search with its own text and its own right to a follow-up.

The same field can carry the limit of one extra search. It holds null when the text names its own city, and it is set to null once a follow-up has gone out. If city B surprisingly answers with AMBIGUOUS_KEYWORD again, the field is null, nothing more is sent, and the empty view appears. A separate flag beside the text would work too, but then two values would have to be kept in step, and one nullable field leaves less room for them to disagree.

Several smaller cases end in the empty view just as they do today. A null result, any error other than AMBIGUOUS_KEYWORD, a missing or empty list of suggestions, and a list in which no entry has a city name all send nothing. A follow-up the library refuses to send also counts as nothing sent, so the handler binds null at once and the user isn't left waiting for an answer that will never come.

One visible side effect is worth accepting. While the follow-up is under way the view keeps whatever it showed before, since nothing is bound until the second answer. Binding null first would flash the empty view and then replace it with rows, which looks worse than a slightly longer wait. A successful first answer takes the same path as before and costs no extra request.

LocationFragment ties this class to its model through the MvpBinder annotation, naming only the class itself. The constructor and the public methods keep their signatures, so that binding is unaffected. The two comments that describe the flow, in the header and above the result check, do need to change, because an error no longer always leads straight to the empty view.

Tests should pin down the follow-up with a fake search object: suggestions of 3 and 12 matches send the same text to the second city and bind nothing until its answer arrives. Further cases should cover text containing 市, a second AMBIGUOUS_KEYWORD answer, a refused follow-up, and a new search sent while the follow-up is still unanswered. The last matters most, because it is where a mistake in the counting would show places for the wrong text.

@@ -1,7 +1,9 @@
 /*
  * Runs Baidu place searches for the view's text and turns a chosen point into a place record.
  * search reads the text, picks a city and starts a city search whose answer comes back to
- * onGetPoiResult, where mPending drops answers a newer search has superseded. reverseGeoCode sends
+ * onGetPoiResult, where mPending drops answers a newer search has superseded. When the text names no
+ * city and the answer only suggests other cities, the one with the most matches is searched once,
+ * and its answer comes back the same way. reverseGeoCode sends
  * a point to the geocoder, and onGetReverseGeoCodeResult builds a SearchPoi from the answer and
  * hands it to the view.
  */
@@ -11,6 +13,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -26,6 +29,8 @@
 import com.solmerex.hmcx.baidu.Baidu;
 import com.solmerex.hmcx.model.SearchPoi;
 
+import java.util.List;
+
 import galsazo.mvp.BasePresenter;
 
 public class LocationPresenterImpl extends BasePresenter<LocationModel, LocationView>
@@ -34,6 +39,11 @@
     private GeoCoder mGeoCoder = GeoCoder.newInstance();
     // Searches sent and not answered yet; only the answer to the last one is shown.
     private int mPending;
+    // Ends the city name in a text such as "abc市def".
+    private static final String CITY_MARK = "市";
+    // Text of the last search sent, as long as a suggested city may still be searched for it; null
+    // when the text names its own city or a suggested city has been searched already.
+    private String mFallbackKey;
 
     /**
      * Listeners are set here, so answers reach this presenter from the first request on.
@@ -50,20 +60,31 @@
             // Empty text shows the empty view at once and sends no request.
             getView().bindData(null);
         } else {
-            String city = getCity(key);
-            // Results are capped at 50 places per page. mPending grows only when searchInCity
-            // reports the request as sent, so a refused request never holds back later answers.
-            if (mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageCapacity(50))) {
-                mPending++;
+            // A refused request leaves mFallbackKey to the search that still waits for its answer.
+            if (sendCitySearch(getCity(key), key)) {
+                mFallbackKey = key.contains(CITY_MARK) ? null : key;
             }
         }
+    }
+
+    /**
+     * Results are capped at 50 places per page. mPending grows only when searchInCity reports the
+     * request as sent, so a refused request never holds back later answers. Returns whether the
+     * request was sent.
+     */
+    private boolean sendCitySearch(String city, String key) {
+        if (!mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageCapacity(50))) {
+            return false;
+        }
+        mPending++;
+        return true;
     }
 
     @Override
     public String getCity(String key) {
         // The text before the first 市 is taken as the city, e.g. "abc市def" gives "abc"; text that
         // starts with it gives an empty city.
-        int index = key.indexOf("市");
+        int index = key.indexOf(CITY_MARK);
         String city = "";
         if (index != -1) {
             city = key.substring(0, index);
@@ -94,12 +115,47 @@
             // to 1 and is dropped, the second brings it to 0 and is shown.
             return;
         }
-        // A missing result or any error shows the empty view, the same as no matches.
+        // A missing result or any error shows the empty view, the same as no matches, unless a
+        // suggested city is searched first; then the view waits for that answer.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             getView().bindData(result.getAllPoi());
-        } else {
+        } else if (!searchSuggestedCity(result)) {
             getView().bindData(null);
         }
+    }
+
+    /**
+     * Sends the text of the last search to the suggested city with the most matches, at most once
+     * per search. Returns false when nothing was sent, so no further answer will come.
+     */
+    private boolean searchSuggestedCity(PoiResult result) {
+        // AMBIGUOUS_KEYWORD: no match in the searched city, but the answer names cities with some.
+        if (mFallbackKey == null || result == null
+                || result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return false;
+        }
+        String city = getBestCity(result.getSuggestCityList());
+        if (city == null || !sendCitySearch(city, mFallbackKey)) {
+            return false;
+        }
+        mFallbackKey = null;
+        return true;
+    }
+
+    /**
+     * The first city with the highest match count, or null when no suggestion has a name.
+     */
+    private String getBestCity(List<CityInfo> cities) {
+        if (cities == null) {
+            return null;
+        }
+        CityInfo best = null;
+        for (CityInfo info : cities) {
+            if (!TextUtils.isEmpty(info.city) && (best == null || info.num > best.num)) {
+                best = info;
+            }
+        }
+        return best == null ? null : best.city;
     }
 
     /**
